The weekday repeat screen can only be opened with the selection written as display text in choosedDays, although it returns both text and a boolean array. A caller that already holds the flags must turn them into wording just to have them read back. Let callers pass the flags in under days_choosed_array, the name they come back with. Callers that send only the text must see no change.

The screen is asymmetric. On save it returns the chosen days as text and as a boolean array, but initViewStates reads only the choosedDays string and works out the ticks from that wording, down to scanning it for day labels. Text made for people is a poor carrier for seven booleans, since reading it back probably only works while the labels match the strings it was built from. The setup screen that opens this one already keeps its own flags in mDaysChecked and calls judgeChoosedDays to get the text, so the exact data exists before it is flattened into words.

I want initViewStates to look first for a boolean array extra called days_choosed_array. That is the name the result already uses, so a caller can hand back what it received without learning a second key. When the array is there and has as many entries as isChecked, each flag is copied, the matching tick image is set to VISIBLE or GONE, and the method returns before any text is read. Tightening the text matching instead would still leave callers formatting and parsing for no reason.

Take an intent carrying only the array with true at positions 0 and 2. Today the array is ignored, getStringExtra gives null, and the trim() call on it throws NullPointerException. With the new lines, indices 0 and 2 become true and their ticks show, while the other five are false and hidden. An array of seven false values opens with nothing ticked, again without needing any text. An intent with only choosedDays gets null from getBooleanArrayExtra, skips the new branch and goes through the same text handling as now.

Two cases need a decision. If both extras are present, the array wins, because it is the precise form and the text is derived from it. If the array has the wrong length, say five entries, I ignore it and fall back to the text instead of guessing which days it means; such a caller still has to supply choosedDays. I copy the values into isChecked and do not adopt the incoming array, which keeps the field's own array in place and lets flag and tick be written together at each index. The comment saying choosedDays must be present becomes too strong, so it has to be narrowed to the case where no usable array arrives, and the description at the top of the class needs to mention both inputs.

A test should open the screen with the array alone and check the ticks at 0 and 2 and their absence elsewhere. It should also send an array that disagrees with the text to pin down the precedence, and a five-entry array alongside valid text to pin down the fallback. A text-only case guards what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the weekdays on which a mobile sign-in repeats and returns that choice.
  * isChecked and checkFrames are parallel arrays indexed 0 to 6, matching the Monday to Sunday rows
- * in onClick. onCreate finds the views, parses the incoming "choosedDays" display text into both
- * arrays, then wires the row clicks. Each click toggles one index. The save button turns the array
+ * in onClick. onCreate finds the views, fills both arrays from the incoming "days_choosed_array"
+ * flags, or from the "choosedDays" display text when no usable array comes in, then wires the row
+ * clicks. Each click toggles one index. The save button turns the array
  * back into display text with judgeChoosedDays and returns both the text and the array. Because
  * judgeChoosedDays is static and takes Resources, it needs no activity instance.
  */
@@ -102,7 +103,28 @@
 	}
 
 	private void initViewStates() {
-		// choosedDays must be present; trim() on a null extra throws NullPointerException.
+		// The flags may come in under the same name that save returns them with. They are exact,
+		// so they take precedence over the display text, which is then not read at all.
+		boolean[] daysChecked = getIntent().getBooleanArrayExtra(
+				"days_choosed_array");
+		// An array of any other length cannot be matched to the rows, so it is ignored and the
+		// text decides.
+		if (daysChecked != null && daysChecked.length == isChecked.length) {
+			// Copied value by value, so the caller's array is never modified by the row clicks.
+			for (int i = 0; i < isChecked.length; i++) {
+				if (daysChecked[i]) {
+					checkFrames[i].setVisibility(View.VISIBLE);
+					isChecked[i] = true;
+				} else {
+					checkFrames[i].setVisibility(View.GONE);
+					isChecked[i] = false;
+				}
+			}
+			return;
+		}
+
+		// Without a usable array choosedDays must be present; trim() on a null extra throws
+		// NullPointerException.
 		String choosedDays = getIntent().getStringExtra("choosedDays");
 
 		// This is a separate if, so after clearing for "never" the chain below still runs and its
